`navigationBarHeight` means different things on different Android releases. When the navigation bar stands at the side of the screen, as on many phones in landscape, API 30 and later report 0, while older releases report the bar's thickness. In neither case can a caller learn which edge the bar is on, so a layout cannot pad the correct side. `navigationBarHeight` should give the bar's thickness on every release, whichever edge it occupies. Callers should also be able to ask which edge that is and how much space each edge loses. Results for a bottom bar must stay the same.

The getter behind `navigationBarHeight` has two branches that answer different questions. On API 30 and later it reads the `WindowInsets.Type.navigationBars()` insets from the current window metrics and returns only `insets.bottom`. On older releases it compares the usable size from `getSize` with the real size from `getRealSize`, and a gap in width is returned before height is considered. So the old branch reports a side bar and the new branch ignores it.

The values show the split clearly. Take a landscape display of 2340x1080 with a bar 126 pixels wide on the right. Below API 30 the usable size is 2214x1080, `size.x` is less than `realSize.x`, and the getter returns 126. On API 30 the same bar appears as an inset with right 126 and bottom 0, and the getter returns 0. A caller who uses the value to keep content clear of the bar therefore gets correct spacing on one device and none on the other.

The deeper cause is that a single `Int` carries no edge. Even where 126 comes back, the caller cannot tell a side bar from a bottom bar, and will probably apply the value to the bottom. Changing only the API 30 branch would make the number consistent, but it would leave that ambiguity in place. I therefore want the per-edge space to be the primary computed value, with the thickness and the edge both derived from it.

The existing lookup becomes `navigationBarInsets`, which returns a `Rect` with left, top, right and bottom in pixels. I choose `Rect` over `android.graphics.Insets`, although the API 30 branch already uses the latter, because `Insets` only exists from API 29 and this property also has to work on the older branch. `Rect` has been available since the first release. It is mutable, but each read builds a new instance, so a caller who changes one affects nobody else.

On API 30 and later the conversion is direct: all four inset values are copied into the `Rect`. The platform already knows which side the bar is on, so nothing has to be guessed there. For the landscape example the result is left 0, top 0, right 126 and bottom 0, where the getter previously discarded everything except the bottom.

The older branch needs more care, because the size difference shows that width is missing but not from which side. Display rotation is the available clue. From API 25 the platform keeps the bar at the same physical end of a phone, so a bar that moves to the side ends up on the left at `Surface.ROTATION_270` and on the right otherwise. Before API 25 a side bar is always on the right. I put that rule in a small private function, `isNavigationBarOnLeft`, so that the platform assumption sits in one commented place. A vendor build may differ, but then only the side is wrong and the thickness is still right.

I keep the order of the size checks as it is. Width is compared first, then height, and an equal pair gives an empty `Rect`. With a usable size of 1080x2220 against a real size of 1080x2340, the present lines return 120. The new lines give a `Rect` with bottom 120 and zeros elsewhere, and `navigationBarHeight` reads 120 from it. A null display still leaves both points at zero, so it yields an empty `Rect` and a thickness of 0.

`navigationBarHeight` keeps its name and its `Int` type, since other code probably depends on both. It returns the bottom inset when that is above zero, and the larger of the left and right insets otherwise. Putting the bottom first matters: on API 30 and later, any window that reports a bottom inset today gets exactly the same number afterwards, even in the unlikely case that a side inset is present too. On older releases at most one edge is ever filled, so the result equals what the size comparison gives now. The one intended change is that a side bar on API 30 and later now gives its thickness instead of 0.

That change deserves a check on the calling side. Code that adds `navigationBarHeight` to its bottom padding gains padding in landscape on API 30 and later, which already happens on older releases. Such code should read `navigationBarInsets.bottom` if it only cares about the bottom edge. The alternative, making the old branch return 0 for a side bar, would also be consistent, but it would throw away information that callers on older releases receive today and would do nothing for layouts that need to avoid a side bar.

For the edge itself I add `navigationBarGravity`, which returns `Gravity.BOTTOM`, `Gravity.LEFT`, `Gravity.RIGHT`, or `Gravity.NO_GRAVITY` when the bar takes no space. These constants are already what layout parameters accept, so a caller can anchor a view without translating a custom enum. I use `LEFT` and `RIGHT` rather than `START` and `END` deliberately: the bar follows the physical device and not the layout direction, so a relative constant would be wrong in a right-to-left locale.

The file's header comment also has to change, because it calls the navigation bar height the one computed value. The comment in front of the API 30 branch likewise says that only the bottom inset is returned, which stops being true. The worked example above the size comparison keeps its numbers, but it now has to describe a bottom inset and an empty `Rect` instead of a plain 120 and 0.

Tests should pin both branches. On API 30 and later, a right inset of 126 should give a thickness of 126 and `Gravity.RIGHT`, while a bottom inset of 120 should still give 120 and `Gravity.BOTTOM`. On API 28, the landscape sizes should put 126 on the right at `Surface.ROTATION_90` and on the left at `Surface.ROTATION_270`. On API 24, `Surface.ROTATION_270` should still mean right. Equal sizes should produce an empty `Rect`, 0 and `Gravity.NO_GRAVITY`.

@@ -1,17 +1,21 @@
 /*
  * Gives Context short extension calls for resource, theme-attribute and inflater lookups, each
- * delegating to Resources, ContextCompat, LayoutInflater or ColorEtil. The one computed value is
- * the navigation bar height. On API 30 and later it is read from window insets; otherwise it is
- * derived from the gap between a display's usable and real sizes.
+ * delegating to Resources, ContextCompat, LayoutInflater or ColorEtil. The computed values are the
+ * space the navigation bar takes from each edge, and the thickness and edge that follow from it.
+ * On API 30 and later that space is read from window insets; otherwise it is derived from the gap
+ * between a display's usable and real sizes, and the display rotation tells left from right.
  */
 package com.alrenex.etils.extensions
 
 import android.content.Context
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -44,16 +48,39 @@
     return LayoutInflater.from(this)
   }
 
+// Thickness of the navigation bar in pixels, whichever edge it occupies: its height along the
+// bottom, its width at a side, and 0 when it takes no space.
 val Context.navigationBarHeight: Int
+  get() {
+    val insets = navigationBarInsets
+    return if (insets.bottom > 0) insets.bottom else maxOf(insets.left, insets.right)
+  }
+
+// Edge the navigation bar occupies, or Gravity.NO_GRAVITY when it takes no space. The bar follows
+// the device and not the layout direction, so LEFT and RIGHT are used instead of START and END.
+val Context.navigationBarGravity: Int
+  get() {
+    val insets = navigationBarInsets
+    return when {
+        insets.bottom > 0 -> Gravity.BOTTOM
+        insets.left > 0 -> Gravity.LEFT
+        insets.right > 0 -> Gravity.RIGHT
+        else -> Gravity.NO_GRAVITY
+    }
+  }
+
+// Pixels the navigation bar takes from each physical edge. Every read returns a new Rect.
+val Context.navigationBarInsets: Rect
   get() {
     val windowManager = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
 
-    // On API 30 and later, only the bottom navigation-bar inset of the current window is returned.
+    // On API 30 and later, the current window reports the navigation-bar inset of every edge, so
+    // the side does not have to be worked out.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
         val windowInsets: WindowInsets = windowMetrics.windowInsets
         val insets: Insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-        return insets.bottom
+        return Rect(insets.left, insets.top, insets.right, insets.bottom)
     }
 
 
@@ -68,14 +95,27 @@
       getRealSize(realSize)
     }
     // Width is checked first, so a bar on the side wins. For example, a usable size of 1080x2220
-    // against a real size of 1080x2340 gives 120. A null display leaves both points at zero and
-    // yields 0.
+    // against a real size of 1080x2340 gives a bottom inset of 120. A null display leaves both
+    // points at zero and yields an empty Rect.
     return when {
-        size.x < realSize.x -> realSize.x - size.x
-        size.y < realSize.y -> realSize.y - size.y
-        else -> 0
+        size.x < realSize.x -> {
+            val barWidth = realSize.x - size.x
+            if (isNavigationBarOnLeft(display?.rotation)) {
+                Rect(barWidth, 0, 0, 0)
+            } else {
+                Rect(0, 0, barWidth, 0)
+            }
+        }
+        size.y < realSize.y -> Rect(0, 0, 0, realSize.y - size.y)
+        else -> Rect()
     }
   }
+
+// Tells the side of a bar that is already known to stand at a side. From API 25 the bar stays at
+// the same end of the device, which is the left at ROTATION_270. Before that it is always right.
+private fun isNavigationBarOnLeft(rotation: Int?): Boolean {
+  return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270
+}
 
 fun Context.intArray(arrayResId: Int): IntArray {
   return resources.getIntArray(arrayResId)
